The saved-route row shows the arrival as a bare clock time, while the only date on it is the departure date in the title. A trip that leaves at 23:40 and arrives at 00:20 therefore reads as if it ended on the day it started, or before it began. When the arrival falls on a later calendar day than the departure, the arrival time should carry a small marker giving the number of days, such as +1. Rows whose trip ends on the departure day, and all the other texts, should look as they do now.

The row describes a trip with one date and two clock times. The header says the title carries the departure date, and both times go through the same `HH:mm` formatter. Nothing ties the arrival to a day. For a trip within one day that is fine, because the title date covers both ends. For a trip that crosses midnight, the reader gets a departure time later in the clock than the arrival time and has to work out the rest.

Take a departure on 12 March at 23:40 and an arrival on 13 March at 00:20. Today the two views receive "23:40" and "00:20", and the second is exactly what a trip arriving at 00:20 on 12 March would produce. With the new lines, the day count is 1, so the arrival view receives "00:20", a non-breaking space and "+1", with the "+1" smaller and raised. For a departure at 08:05 and an arrival at 09:35 on the same day, the count is 0 and the view gets the plain string "09:35", as it does now.

The obvious way to count days is to divide the elapsed time by the length of a day, but that answers the wrong question. The 23:40 trip lasts 40 minutes, which is zero whole days, yet it ends on another date. What matters is the calendar day on which each end falls. So I move both dates to noon of their own day and compare those two instants. The calendar comes from `Calendar.getInstance()`, which uses the default time zone, as does the `SimpleDateFormat` that prints the times, so the marker and the clock agree on where midnight is.

Noon to noon is not always a multiple of 24 hours. When clocks go forward between the two days, the gap is 23 hours, and an integer division would give 0 for what is clearly the next day. Dividing as a double and rounding gives about 0.96, hence 1, and a 25-hour gap gives about 1.04, hence 1 as well. I pick noon over midnight because some zones change their clocks at midnight, which makes that instant a poor anchor. A loop that steps one day at a time would also work, but its cost would depend on how far apart the stored dates are, and rounding has no such dependence.

I considered printing the full arrival date instead. That is unambiguous, but it is long for a spot that holds five characters today, and most trips that cross midnight only need to say "next day". A worded label would need a translated string resource with plural forms. "+1" needs no translation and extends naturally to "+2" for a longer trip. The marker is set at 0.6 of the text size and raised, so that it reads as a note on the time and is not mistaken for part of it.

The spacing between time and marker is a non-breaking space, so a tight column has no ordinary break opportunity there. I still need to check the row layout, because an arrival view with a fixed width could clip the extra characters. The smaller size helps, but I can't claim that it settles the question. The marker is real text and not a drawing, so a screen reader should have it available along with the time.

Bad data deserves a thought. If an arrival is dated on an earlier day than the departure, the count is negative, and a "-1" on a saved trip would only confuse people. Anything at or below zero therefore returns the plain time, which is what such a row shows at present. Null dates are no different either: the departure time is formatted first, and the arrival is formatted before any counting, so a missing date still throws as the existing comment says.

The adapter that uses this row casts a `convertView` back to `RoadmapCell` and calls `setContent` on it, so one cell probably serves several trips in turn. The arrival view must therefore be set on every call, marked or not. It is, because the new helper always returns a text and the single `setText` call always runs. A row that showed "+1" for one trip loses it when it is filled with a same-day trip. `setContent` itself keeps its signature, so the adapter needs nothing.

A test should fix the default time zone and check the text of the arrival view for a same-day trip, for the 23:40 to 00:20 trip and for one arriving two days later. It should include a pair of days with a clock change between them, since that is where a truncating count would go wrong. Filling one cell with an overnight trip and then a same-day trip would pin down the reuse. An arrival dated before the departure should give the bare time.

@@ -1,12 +1,18 @@
 /*
  * Fills a saved-route summary row from a Roadmap: a title with the departure date, the total
- * duration, the departure and arrival clock times, and the route's endpoint names. The constructor
+ * duration, the departure and arrival clock times (the arrival one marked when it falls on a later
+ * day than the departure), and the route's endpoint names. The constructor
  * inflates the layout and finds the views once, and setContent can then be called repeatedly on
  * the same cell.
  */
 package com.selnozo.vianavigo.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +22,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RoadmapCell extends LinearLayout {
     private TextView _titleTextView;
@@ -78,11 +86,51 @@
         // provide them; a null date would throw here, as it would for the title.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         _departureTimeTextView.setText(format.format(roadmap.get_departureDate()));
-        _arrivalTimeTextView.setText(format.format(roadmap.get_arrivalDate()));
+        _arrivalTimeTextView.setText(buildArrivalTime(format,
+                roadmap.get_departureDate(), roadmap.get_arrivalDate()));
 
         // The endpoint names require the roadmap's route and its departure and arrival to be
         // present.
         _departureTextView.setText(roadmap.get_route().get_departure().get_name());
         _arrivalTextView.setText(roadmap.get_route().get_arrival().get_name());
     }
+
+    // Returns the arrival clock time. When the trip ends on a later calendar day than it starts,
+    // the time is followed by a small raised marker with the number of days, such as +1.
+    private CharSequence buildArrivalTime(DateFormat format, Date departure, Date arrival) {
+        String time = format.format(arrival);
+        int days = countDaysBetween(departure, arrival);
+        // An arrival dated before the departure day is left unmarked too.
+        if (days <= 0) {
+            return time;
+        }
+
+        // The non-breaking space keeps the marker next to the time.
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append("\u00A0");
+        int start = text.length();
+        text.append("+").append(String.valueOf(days));
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Counts calendar days, not elapsed time: 23:40 to 00:20 is one day. Rounding absorbs the
+    // 23 and 25 hour days around a clock change.
+    private int countDaysBetween(Date first, Date last) {
+        long millis = getNoon(last).getTimeInMillis() - getNoon(first).getTimeInMillis();
+        return (int) Math.round((double) millis / DateUtils.DAY_IN_MILLIS);
+    }
+
+    private Calendar getNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
